When creating default parameters or solving a service area fails because the core yields a null value, the failed Result carries an exception with no message. Callers should be able to tell from the failure which operation broke and at which step. The exception type should stay the same.

Both `createDefaultParameters` and `solveServiceArea` apply `!!` twice: once to the wrapper that `CoreTaskWrapper.Factory.convertToPublic` returns, and once to the converted value inside the `await` lambda. `runCatching` turns either failure into a failed `Result`. A `NullPointerException` raised by `!!` has no message, so someone who logs only `exceptionOrNull()?.message` gets null. Across the two functions, four different faults look alike unless the stack trace is kept and its line numbers are still usable.

I replace each `!!` with an elvis branch that throws a `NullPointerException` with its own text. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a caller that inspects the type of the failure would then see something different. Writing to a log from here is the other option, but both functions already report failure through `Result`, so the detail belongs in the exception, where the caller decides what to record. I also leave the service URL out of the messages, because it could carry query values that do not belong in logs.

Suppose the wrapper for `createDefaultParametersAsync()` converts to null. Today the `Result` fails with a `NullPointerException` whose message is null. With the new code it fails with the same type and the message "Creating default service area parameters failed: the core task is null". If instead the solve completes but `valueAsServiceAreaResult` converts to null, the message changes from null to "Solving the service area failed: the converted result is null".

The `onFailure` block still rethrows only `CancellationException`, so the new exceptions stay inside the `Result` and cancellation still reaches the caller. The comments in both functions mention `!!`, so they have to be reworded. A test should pin down the exception type and the distinct message for each of the four null cases, and check that a cancelled call still throws. Producing those nulls probably needs a substitute for the core task.

@@ -69,13 +69,15 @@
      */
     public suspend fun createDefaultParameters(): Result<ServiceAreaParameters> =
         runCatching {
-            // A null wrapper or a null converted value makes the !! throw. runCatching turns that
+            // A null wrapper or a null converted value throws, naming the step. runCatching turns that
             // into a failed Result. A CancellationException is rethrown instead, so coroutine
             // cancellation still propagates to the caller.
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.createDefaultParametersAsync())!!
-                .await { coreElement ->
-                    ServiceAreaParameters.Factory.convertToPublic(coreElement.valueAsServiceAreaParameters)!!
-                }
+            val task = CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.createDefaultParametersAsync())
+                ?: throw NullPointerException("Creating default service area parameters failed: the core task is null")
+            task.await { coreElement ->
+                ServiceAreaParameters.Factory.convertToPublic(coreElement.valueAsServiceAreaParameters)
+                    ?: throw NullPointerException("Creating default service area parameters failed: the converted parameters are null")
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -128,12 +130,14 @@
     ): Result<ServiceAreaResult> =
         runCatching {
             // The parameters' core object goes straight to the core. Failure and cancellation
-            // handling match createDefaultParameters: the !! failures become a failed Result, and
+            // handling match createDefaultParameters: null values become a failed Result, and
             // cancellation is rethrown.
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.solveServiceAreaAsync(serviceAreaParameters.coreServiceAreaParameters))!!
-                .await { coreElement ->
-                    ServiceAreaResult.Factory.convertToPublic(coreElement.valueAsServiceAreaResult)!!
-                }
+            val task = CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.solveServiceAreaAsync(serviceAreaParameters.coreServiceAreaParameters))
+                ?: throw NullPointerException("Solving the service area failed: the core task is null")
+            task.await { coreElement ->
+                ServiceAreaResult.Factory.convertToPublic(coreElement.valueAsServiceAreaResult)
+                    ?: throw NullPointerException("Solving the service area failed: the converted result is null")
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
